Cards can only be built from numeric suit and rank indices, so tests, debug setups and saved hands written by hand have to spell out magic numbers like new Card(2, 9) instead of "JS". Add a way to build a card from the same short label that toString produces, such as "10H" or "AS", that returns nothing when the label is not a real card.

Today the class can turn a card into a short label but cannot go the other way. toString joins rankLabel(rank, false, false) with suitNames[suit]. Both tables are private, so code elsewhere that wants a particular card has to know that hearts is suit 0 and the jack is rank 9. The suit order is H, D, S, C and the ranks run from "2" at index 0 to "A" at index 12. That is easy to get wrong when setting up a hand for a test or when describing one in a debug aid.

I want a static parse that is the inverse of toString. toString always puts exactly one suit letter last, so the last character is taken as the suit and everything before it as the rank. The suit is looked up in suitNames. The rank needs more care. rankLabel returns rankNames[rankIndex] below 9, but from 9 upward it reads text entries 73 onward from GameController.textTable, so toString may print a localised face-card name instead of "J". For that reason a private helper accepts a rank text if it matches either the plain rankNames entry or what rankLabel(i, false, false) gives. Text written by hand and text produced by toString both round-trip. Putting the rank lookup in its own helper next to rankLabel keeps the two label rules side by side.

The failure cases are these. A null label or one shorter than two characters gives null. An unknown suit letter gives null, and so does an unknown rank text. rankLabel returns "?" when the text table is unavailable, so I must not let "?" count as a match. Otherwise "?H" would silently parse as a rank-9 heart. The first matching index wins, and both tables list ranks in ascending order. The result is built with the existing two-argument constructor, so it starts unrevealed, unselected and at variant 0, exactly like new Card(suit, rank). Matching is exact and case-sensitive, the same as the labels toString emits. Nothing existing changes: toString, rankLabel, drawing and the two-byte stream format stay as they are.

Here are some examples. parse("10H") splits into "10" and "H". "10" is rankNames[8] and "H" is suitNames[0], so the result is a card with suit 0 and rank 8, and its toString gives back "10H". parse("JS") finds "J" at rankNames[9] and "S" at index 2, giving suit 2 and rank 9. parse("1H") and parse("H") both return null. Currently none of these labels can be turned into a card at all.

A test should check that parse(c.toString()).sameCardAs(c) holds for every suit and rank combination of a fresh card. It should also cover each of the null cases: null, a one-character label, a bad suit letter, a bad rank text and "?" followed by a valid suit.

@@ -55,6 +55,31 @@
         return Card.rankLabel(this.rank, false, false) + Card.suitNames[this.suit];
     }
 
+    /**
+     * Builds a card from a label such as "10H" or "AS", the inverse of toString. The last
+     * character names the suit; the rest must match a plain rank name or rankLabel. Returns null
+     * when either part is not recognised.
+     */
+    public static Card parse(String label) {
+        if (label == null || label.length() < 2) {
+            return null;
+        }
+        String suitPart = label.substring(label.length() - 1);
+        String rankPart = label.substring(0, label.length() - 1);
+        int suitIndex = -1;
+        for (int i = 0; i < suitNames.length; ++i) {
+            if (suitNames[i].equals(suitPart)) {
+                suitIndex = i;
+                break;
+            }
+        }
+        int rankIndex = Card.rankIndexOf(rankPart);
+        if (suitIndex < 0 || rankIndex < 0) {
+            return null;
+        }
+        return new Card(suitIndex, rankIndex);
+    }
+
     public final boolean sameCardAs(Card c) {
         return c.suit == this.suit && c.rank == this.rank;
     }
@@ -76,6 +101,20 @@
         catch (Exception e) {
             return "?";
         }
+    }
+
+    /**
+     * Returns the first rank whose plain name or rankLabel equals text, or -1 if none does. The
+     * "?" that rankLabel gives on failure never counts as a match.
+     */
+    private static int rankIndexOf(String text) {
+        for (int i = 0; i < rankNames.length; ++i) {
+            String label = Card.rankLabel(i, false, false);
+            if (rankNames[i].equals(text) || (!label.equals("?") && label.equals(text))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int cardWidth() {
